The card carousel cannot be updated cleanly. Today the only way to change the cards is to mutate the list handed to the constructor and then notify the whole adapter. That reloads every row.

There is also a display bug. A card with no image never touches its image view. A recycled row therefore keeps showing the previous card's picture, or receives a late image load meant for that card.

Wanted:
- Callers can hand the adapter a fresh list of cards, and only the rows that really differ are refreshed.
- Cards without an image show no picture at all.
- A row that leaves the screen never shows an image meant for a card it no longer holds.

The adapter keeps the caller's ArrayList of ListCardItemDAO by reference. The header comment says so: whoever changes that list must notify the adapter. In practice it is built from message.getCards(), and a subclass, CardListAdapter, extends it. No method exists to swap in a new set of cards. A caller with a fresh reply has two poor options. It can mutate the message's list in place and work out the precise notifyItem calls by hand. Or it can call notifyDataSetChanged, which rebinds every row, restarts every Picasso load and loses any item animation. A carousel whose cards arrive or change during a conversation wants something in between.

The second problem sits in onBindViewHolder. The image branch only runs when getImage() is not empty. For a card with "" the holder's cardImage is left exactly as the previous bind left it. Since RecyclerView reuses holders, consider a list of two cards: A with image "u1" and B with image "". If B is bound to a holder that last showed A, B appears with A's picture. Worse, if A's load is still in flight, the picture can land after B is bound.

The same gap undermines any fine-grained update. If a refreshed card loses its image and only that row is rebound, the stale bitmap stays. So the two problems share one purpose: rows must reflect the cards they currently hold, whether content changes through recycling or through an update. Fixing only the update path would let partial refreshes show wrong pictures.

For the update path I add a public updateCards that takes any List of cards. Internally the field can stay an ArrayList; the method copies the incoming list into a new ArrayList, so later mutation by the caller cannot change what the adapter shows without a notification. It computes the difference between the old list and the copy with DiffUtil, then assigns the copy and dispatches the result to this adapter.

DiffUtil comes from the same RecyclerView support library the class already depends on, so no new dependency is involved. A hand-written comparison would only reimplement what it does, and notifyDataSetChanged is what the caller already has. The constructor keeps its signature and keeps holding the given list by reference. The caller that builds the adapter from message.getCards() and the subclass keep the same list handling as before until someone calls updateCards, and the subclass inherits the new method for free. The header comment has to be rewritten, because it currently states that notifying by hand is the only way.

Row identity needs a key. ListCardItemDAO exposes getTitle, getText, getImage and getInteractionText. I treat interaction text as identity, since it is what a tap sends and is the closest thing to what the card means. Contents are the same when title, text and image also match. These getters could return null, so comparisons go through a small static sameText helper rather than calling equals on a possibly null receiver. I avoid Objects.equals, because the module may target API levels below 19. If two cards share an interaction text, DiffUtil may pair them arbitrarily. Since contents are still compared, any real difference still produces a change notification, so the display stays correct.

For the image I make the bind explicit in both directions. With an image, the view is set visible before Picasso loads into it. Without one, any pending Picasso request for that view is cancelled, the drawable is cleared and the view goes GONE. This is a visible change: imageless cards collapse their picture area instead of showing an empty or stale box. I also override onViewRecycled to cancel the request for the holder's cardImage, so a row scrolled away cannot receive a late image for its old card. Picasso already cancels a previous request when a new load targets the same view, so the cancel only matters for the imageless branch and for recycling.

Worked example: start with cards [A, B]. A has interaction "yes", title "Ok", image "u1". B has interaction "no", title "Nope", image "". Now call updateCards with [A, B2, C]. B2 has interaction "no" but title "No thanks"; C has interaction "later". Items are matched on "yes" and "no", so A is unchanged. Index 1 is reported as changed because the titles differ, and index 2 is reported as inserted. Only row 1 is rebound and row 2 is created, where today the caller would refresh everything. If B2 instead had image "u2", the rebind would make its view visible and load "u2". If a later update set it back to "", the rebind would cancel, clear and hide the view rather than leave "u2" on screen.

A few edges remain. Passing an empty list reports removals for every old row and leaves getItemCount at zero. Passing the very list the adapter currently holds still works, because the copy is taken before the diff runs and the old list is only read. calculateDiff runs on the calling thread. That is acceptable for the handful of cards a chat reply carries, but callers should keep calling from the main thread, as with any notify call. The click listener is still rebuilt on every bind and captures the bound card, so after a partial update the rebound rows send the new interaction text. Unchanged rows already captured an equal card.

A test should pin down several things:
- The update notifications for the example above: a change at 1 and an insertion at 2.
- An identical list produces no notifications.
- Mutating the list passed to updateCards afterwards does not change getItemCount.
- Binding an imageless card into a holder previously bound to an imaged card leaves the image view GONE with no drawable.
- Binding an imaged card makes it visible again.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView from a list of ListCardItemDAO cards: each row inflates item_card, shows
  * the card's title and text, loads its image URL through Picasso when there is one, and on tap
- * passes the card's interaction text to the AdamListener's sendMessage. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * passes the card's interaction text to the AdamListener's sendMessage. The list given to the
+ * constructor is kept by reference, so a caller that changes it must notify the adapter itself;
+ * updateCards instead takes a new list, keeps its own copy and notifies only the rows that
+ * differ. A card without an image hides the image view, so a recycled row shows no old picture.
  */
 package com.renvetor.workman.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cards of a chat reply: image, title and text. Tapping a card sends its interaction text.
@@ -40,6 +44,43 @@
         this.cards = cards;
     }
 
+    /**
+     * Replaces the shown cards with a copy of newCards and notifies only the rows that changed.
+     * Two cards count as the same row when their interaction text matches.
+     */
+    public void updateCards(List<ListCardItemDAO> newCards) {
+        final ArrayList<ListCardItemDAO> oldCards = cards;
+        final ArrayList<ListCardItemDAO> updated = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldCards.get(oldPosition).getInteractionText(),
+                        updated.get(newPosition).getInteractionText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ListCardItemDAO before = oldCards.get(oldPosition);
+                ListCardItemDAO after = updated.get(newPosition);
+                return sameText(before.getTitle(), after.getTitle())
+                        && sameText(before.getText(), after.getText())
+                        && sameText(before.getImage(), after.getImage());
+            }
+        });
+        cards = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -53,9 +94,15 @@
         final ListCardItemDAO card = cards.get(position);
         holder.cardTitle.setText(card.getTitle());
         holder.cardText.setText(card.getText());
-        // getImage() gives "" for a card without one
+        // getImage() gives "" for a card without one. A recycled row may still hold the
+        // previous card's picture or a pending load, so both are cleared for such a card.
         if (!card.getImage().isEmpty()) {
+            holder.cardImage.setVisibility(View.VISIBLE);
             Picasso.with(context).load(card.getImage()).into(holder.cardImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.cardImage);
+            holder.cardImage.setImageDrawable(null);
+            holder.cardImage.setVisibility(View.GONE);
         }
         // The click listener is replaced on every bind, and the final card captures this
         // position's item, so a recycled row sends the text of the card it now shows.
@@ -70,6 +117,17 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not receive a late image meant for its old card.
+        Picasso.with(context).cancelRequest(holder.cardImage);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
